When a second scan is configured on the same client, leftovers of the first scan leak into it. Late events from the earlier controller are reported as if they belonged to the new bike, a write or connect still queued for the earlier bike goes to the new one, and destroying the earlier screen closes the new connection. Each configured scan should be isolated: queued work only reaches the bike it was requested for, replaced scans stay silent, and only the latest scan's owner can end the connection. A scan without a bikeNO should change nothing. Cancelling must keep reporting as it does today.

The client keeps everything about a connection in loose fields: `bikeNo`, `commandType`, `readResultType` and `controller`. A single `eventCallBack` object is handed to every controller that `bleScanWithConfig` builds. That is fine while there is only ever one scan, but `RideBlueSparrowService` creates one `RMBleOperateClient` lazily and keeps it, so the same client probably serves several scans and several screens in a row.

The first consequence concerns events. `innerCloseLastConn` calls `destroy()` on the old controller and clears the field, but the old controller still holds the shared `eventCallBack`. Whether it can send something after `destroy()` has to be checked in the controller, but Bluetooth callbacks are asynchronous, so I do not want to rely on silence. Nothing in `onEvent` can tell which controller is speaking.

Take a scan for bike "A1" followed by a scan for bike "B2". If the A1 controller then sends `CONNECT_RETRY_FAILED`, the present branch reads the shared `bikeNo` and reports `bikeNO` "B2" with code 2. The app is told that reconnecting to B2 failed, although B2 has done nothing wrong. A late `READ_SUCCESS` is worse, because its payload carries no bike number at all, so A1's data would pass for B2's.

The second consequence concerns queued work. `bleWriteData` and `bleConnect` launch a coroutine on the main dispatcher, and the body reads `controller`, `readResultType` and `commandType` only when it runs. If `bleWriteData` is called for A1 and the scan for B2 is configured in the same main-thread turn, the queued body finds the B2 controller and passes A1's data to its `dataExchange`. With my change the launch belongs to the A1 session, whose controller is null by then, so nothing is sent.

The third consequence concerns the lifecycle. `bleScanWithConfig` adds the client as an observer of each new owner and never removes it from the previous one. If screen one scans A1 and screen two then scans B2, destroying screen one triggers `destroy()`, which closes the B2 connection. The registration also happens before `bikeNO` is checked, so a call that is rejected for a missing number still gives its owner the power to close whatever is open.

All three have one cause: state that belongs to one scan lives on the client. I therefore move the bike number, the command type, the read type and the controller into a private inner class, `BleSession`, which is also the event callback for its own controller. The alternative is to keep the fields and compare controllers inside the callback, but `onEvent` only receives the event and the intent, so the callback needs an identity per scan anyway. Once it has one, the configuration belongs there too, and the reconnect branches report the right number without a null fallback.

The rule for dropping events needs care. It would be simple to silence a session as soon as it is closed, but `bleCancelConnection` closes it, and the app probably relies on a `DISCONNECT` arriving afterwards as `bleCancelConnectCallback`. So the session stays in the client's `session` field after `close()`, with only its controller cleared, and `onEvent` returns early only when `session` is a different object. Cancelling therefore keeps reporting as before, and only a later scan silences the old one.

The order in `bleScanWithConfig` follows from that rule. The old session is closed while it is still the current one, so anything its controller sends synchronously from `destroy()` still gets through, as it does now. Only then does the new session take its place, before its controller is attached and before `SCANNER_ON_ATTACH` is fired, so `bleBeginScanCallback` is still called synchronously before the method returns. Events sent during that close also carry the old bike number, whereas today `bikeNo` has already been overwritten at that point.

For the lifecycle I keep the client itself as the observer, because `destroy()` already carries the `ON_DESTROY` annotation. What changes is that the client remembers which lifecycle it observes and leaves it when a scan arrives from another owner. I do this only inside `bleScanWithConfig`, which already calls `addObserver`. Removing the observer in `close()` would look tidier, but `bleCancelConnection` does not touch the lifecycle today, and lifecycle registration may insist on the main thread, so that could break a caller that cancels from elsewhere.

Remembering the lifecycle must not keep a destroyed screen in memory, since the client can outlive it. A `WeakReference` settles this: if the lifecycle has been collected, there is nothing left to unregister from. When the same owner scans twice, the helper skips the removal and calls `addObserver` again, exactly as the present code does on every scan.

The precondition checks move ahead of every side effect. Today a map without `bikeNO` leaves the fields and the controller alone but has already registered the observer. Afterwards it returns before anything is touched, so an open connection keeps its settings and its owner. The silent return itself stays, as do the checks for a non-owner context and for null params.

For a single scan the results should be identical. With `readResultType` 1 and `commandType` 2, `read()` still calls `readData(1, true)`, and `write()` still builds `RideBluetoothWriteData` with 1, true and the list. With `readResultType` absent, reading returns at once and writing passes 0. One ordering does change: a write or connect issued before any scan is ignored immediately, whereas today it could be picked up by a controller built in the same turn. The file's own description already says that the scan has to run first, so I accept that.

I mark `session` and the session's `controller` as `@Volatile`. Every event now reads `session`, and I assume that some controller events may arrive off the main thread, so a stale value would let a replaced session through. I leave coroutines that are already inside `dataExchange` alone: their controller is destroyed just as it is now, and cancelling them would be a separate decision about half-sent packets.

Tests should pin down the sequences rather than the mapping. After scans for A1 and then B2, an event on the first callback must not reach `operateCallback`, while the same event on the second must. After `bleCancelConnection` with no further scan, `DISCONNECT` must still arrive. A write queued for A1 before the B2 scan must touch neither controller, destroying the first owner must leave B2 open, destroying the second must close it, and a scan without `bikeNO` must leave both the open connection and the observed owner as they were.

@@ -1,10 +1,11 @@
 /*
  * Turns the Bluetooth controller's event stream into RMBleOperateCallback calls and exposes scan,
  * connect, read and write operations over one RideEasyBluetoothController. bleScanWithConfig has
- * to run first: it stores the bike number and the command and read types, ties this object to the
- * caller's lifecycle, and builds a fresh controller wired to eventCallBack. The read, write and
- * connect calls all go through that controller, so they do nothing while it is null. The BOS
- * methods either reuse the write path or hand work to RMBleBOperateClient.
+ * to run first: it opens a session that holds the bike number, the command and read types and a
+ * fresh controller, and it ties this object to the caller's lifecycle. The read, write and connect
+ * calls go through the session that is current when they are made, so they do nothing before the
+ * first scan or once that session is closed. Events of a session that a later scan has replaced
+ * are dropped. The BOS methods either reuse the write path or hand work to RMBleBOperateClient.
  */
 package com.cytavel.rm.bluetooth.sparrowservice
 
@@ -22,10 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
- * Being a LifecycleObserver lets destroy run on the ON_DESTROY of the owner that bleScanWithConfig
- * registered.
+ * Being a LifecycleObserver lets destroy run on the ON_DESTROY of the owner that the latest
+ * successful bleScanWithConfig registered. Owners of earlier scans are no longer observed.
  */
 class RMBleOperateClient() : RMBleOperator, LifecycleObserver {
 
@@ -41,26 +43,90 @@
 
     private val mBOperateClient = RMBleBOperateClient()
 
-    /** 连接参数 */
-    // 车编号
-    private var bikeNo: String? = null
     // 操作类型
     private var mCmdType = 2
-    // 命令类型
-    private var commandType: Int? = null
-    // 读数据的类型，为 1 时才会读取
-    private var readResultType: Int? = null
-
-
-    /** 蓝牙控制器 */
-    private var controller: RideEasyBluetoothController? = null
-
-    /**
-     * Missing intent extras fall back to defaults: single-command becomes false and read data
-     * becomes an empty string.
-     */
-    private val eventCallBack = object : RideEasyBluetoothController.BluetoothEventCallback {
+
+    /**
+     * The session of the latest configured scan. It stays here after it is closed, so that events
+     * its controller still sends, such as DISCONNECT, reach operateCallback until another scan
+     * replaces it.
+     */
+    @Volatile
+    private var session: BleSession? = null
+
+    /**
+     * The lifecycle this object observes. The reference is weak so that this client does not keep
+     * a destroyed owner in memory.
+     */
+    private var observedLifecycle: WeakReference<Lifecycle>? = null
+
+    /**
+     * Everything that belongs to one configured scan: its parameters, its controller and the
+     * translation of that controller's events.
+     */
+    private inner class BleSession(
+        // 车编号
+        private val bikeNo: String,
+        // 命令类型
+        private val commandType: Int?,
+        // 读数据的类型，为 1 时才会读取
+        private val readResultType: Int?
+    ) : RideEasyBluetoothController.BluetoothEventCallback {
+
+        /** 蓝牙控制器 */
+        @Volatile
+        private var controller: RideEasyBluetoothController? = null
+
+        fun attach(newController: RideEasyBluetoothController) {
+            newController.bluetoothEventCallBack = this
+            controller = newController
+        }
+
+        fun read() {
+            // Returns at once when no read type was configured. Only type 1 reaches readData, and
+            // its flag is true only when commandType is 2.
+            val type = readResultType ?: return
+            if (type == 1) {
+                controller?.bleOperate?.readData(type, commandType == 2) {
+                }
+            }
+        }
+
+        /**
+         * The launched work looks up this session's own controller, so it is skipped when the
+         * session has been closed in the meantime. The same holds for connect.
+         */
+        fun write(writeData: ArrayList<String>) {
+            coroutine.launch {
+                controller?.bleOperate?.dataExchange(
+                    RideBluetoothWriteData(
+                        readResultType ?: 0,
+                        commandType == 2,
+                        writeData
+                    )
+                ) {
+                }
+            }
+        }
+
+        fun connect() {
+            coroutine.launch {
+                controller?.bleOperate?.connect()
+            }
+        }
+
+        fun close() {
+            controller?.destroy()
+            controller = null
+        }
+
+        /**
+         * Missing intent extras fall back to defaults: single-command becomes false and read data
+         * becomes an empty string.
+         */
         override fun onEvent(event: RideBluetoothGlobalEvent, intent: Intent?) {
+            // A later scan has replaced this session, so its events no longer concern the caller.
+            if (session !== this) return
             val singleCommand = intent?.getBooleanExtra(
                 "extra_ride_bluetooth_event_single_command",
                 false
@@ -143,12 +209,10 @@
                         )
                     )
                 }
-                // If no scan was configured, bikeNo is null and an empty string is reported in its
-                // place.
                 CONNECT_RETRY_TIME_OUT -> {
                     operateCallback?.bleReconnectResultCallback(
                         mapOf(
-                            "bikeNO" to (bikeNo ?: ""),
+                            "bikeNO" to bikeNo,
                             "code" to 0
                         )
                     )
@@ -156,7 +220,7 @@
                 CONNECT_RETRY_SUCCESS -> {
                     operateCallback?.bleReconnectResultCallback(
                         mapOf(
-                            "bikeNO" to (bikeNo ?: ""),
+                            "bikeNO" to bikeNo,
                             "code" to 1
                         )
                     )
@@ -164,7 +228,7 @@
                 CONNECT_RETRY_FAILED -> {
                     operateCallback?.bleReconnectResultCallback(
                         mapOf(
-                            "bikeNO" to (bikeNo ?: ""),
+                            "bikeNO" to bikeNo,
                             "code" to 2
                         )
                     )
@@ -175,38 +239,35 @@
     }
 
     /**
-     * The old controller is destroyed before the field is cleared, so later operations become
-     * no-ops until a new scan is set up.
+     * Closing destroys the session's controller, so later operations become no-ops until a new
+     * scan is set up. The session itself stays current and can still report events.
      */
     private fun innerCloseLastConn() {
-        controller?.destroy()
-        controller = null
+        session?.close()
+    }
+
+    /**
+     * Moves the observer to the given lifecycle, so that destroying the owner of an earlier scan
+     * cannot close the connection of the latest one.
+     */
+    private fun observeLifecycle(lifecycle: Lifecycle) {
+        val previous = observedLifecycle?.get()
+        if (previous !== lifecycle) {
+            previous?.removeObserver(this)
+        }
+        lifecycle.addObserver(this)
+        observedLifecycle = WeakReference(lifecycle)
     }
 
     override fun bleRead() {
-        // Returns at once when no read type was configured. Only type 1 reaches readData, and its
-        // flag is true only when commandType is 2.
-        val type = readResultType ?: return
-        if (type == 1) {
-            controller?.bleOperate?.readData(type, commandType == 2) {
-            }
-        }
+        session?.read()
     }
 
     override fun bleWriteData(params: Map<*, *>) {
         // A missing value or a value that is not an ArrayList gives an empty list. The String
         // element type is not checked at runtime.
         val writeData = (params["data"] as? ArrayList<String>) ?: arrayListOf()
-        coroutine.launch {
-            controller?.bleOperate?.dataExchange(
-                RideBluetoothWriteData(
-                    readResultType ?: 0,
-                    commandType == 2,
-                    writeData
-                )
-            ) {
-            }
-        }
+        session?.write(writeData)
     }
 
     override fun bleCancelConnection() {
@@ -219,33 +280,31 @@
     }
 
     override fun bleScanWithConfig(context: Context, params: Map<*, *>?) {
-        // Both precondition failures return silently. The observer is added before bikeNO is
-        // checked, so a missing bikeNO returns with the observer registered and commandType and
-        // readResultType left at their previous values.
+        // All precondition failures return silently and leave an earlier session, its connection
+        // and the observed lifecycle untouched.
         if (context !is LifecycleOwner) return
         if (params == null) return
-        context.lifecycle.addObserver(this)
-        bikeNo = (params["bikeNO"] as? String) ?: return
-        commandType = (params["commandType"] as? Int)
-        readResultType = (params["readResultType"] as? Int)
-        // Any earlier connection is closed so that only one controller is ever active.
+        val bikeNo = (params["bikeNO"] as? String) ?: return
+        val newSession = BleSession(
+            bikeNo,
+            params["commandType"] as? Int,
+            params["readResultType"] as? Int
+        )
+        // Any earlier connection is closed so that only one controller is ever active. This
+        // happens while the old session is still current, so events sent by the closing itself
+        // are still reported.
         innerCloseLastConn()
-        controller = RideEasyBluetoothController(
-            context,
-            bikeNo ?: ""
-        ).also {
-            it.bluetoothEventCallBack = eventCallBack
-        }
+        observeLifecycle(context.lifecycle)
+        session = newSession
+        newSession.attach(RideEasyBluetoothController(context, bikeNo))
         // Fires SCANNER_ON_ATTACH with an empty Intent, so bleBeginScanCallback is called
         // synchronously before this method returns.
-        eventCallBack.onEvent(SCANNER_ON_ATTACH, Intent())
+        newSession.onEvent(SCANNER_ON_ATTACH, Intent())
     }
 
     override fun bleConnect() {
-        coroutine.launch {
-            // Does nothing when no controller exists.
-            controller?.bleOperate?.connect()
-        }
+        // Does nothing when no scan was configured or its session is closed.
+        session?.connect()
     }
 
     /** BOS接口调用 */
